When the activity holding the tab bar is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it had, tagged with their tab ids. The bar knows nothing of them. It only tracks the fresh instances passed to its constructor. So switching tabs adds a second fragment under the same tag, and the restored fragments are never hidden, which leaves stacked or duplicated screens. The bar should recognise its restored fragments by tab id, show or hide them like its own, and keep using them for their tabs.

Today `viewChanged` takes `fragments.get(index)`, which is the instance handed to the constructor, and asks whether the manager's `getFragments()` list contains it. If it does, the bar shows it and hides the others that `fragments.contains` recognises. If it does not, the bar hides those same recognised fragments, sets arguments from the tab intent and adds the fragment with the tab id as its tag. Ownership is decided only by object identity against the constructor's list.

That identity check is the weak spot. When the activity is recreated, `FragmentActivity` restores every added fragment into the support fragment manager, keeping tags and hidden state. The activity then builds a new `FragmentTabBar` with brand-new fragment instances, since that is how MainActivity constructs it. None of the restored fragments are in `fragments`, so to this bar they are strangers. They are neither shown nor hidden, and the tab's own new instance is missing from the manager, so every tab goes down the add branch again.

Take two tabs with ids "live" and "news". The user is on "news" and rotates the device. The manager restores a hidden "live" and a shown "news". When "live" is selected next, the present lines find that the new "live" instance is not in the list. The hide loop skips both restored fragments because `fragments.contains` is false for them, and a second fragment tagged "live" is added. Restored "news" stays visible under it and the old "live" lingers hidden. With the new lines, the lookup finds the restored "live" by tag and the bar puts it into slot 0 of `fragments`. The list-contains branch then shows it and hides "news", which is recognised by its tag. Nothing is added.

The fix could be tried in the constructor by walking `getFragments()` and matching tags there. But the tab ids are registered later through `addTabIntent`, so at construction time `tabIds` is probably still empty and there is nothing to match against. Resolving lazily inside `viewChanged`, where the tab id for `index` is known, avoids that ordering trap. I therefore get the manager first and call a small resolver that asks `findFragmentByTag(tabIds.get(index))`. If that returns an added fragment other than the listed one, the resolver stores it with `fragments.set(index, existing)` and returns it. Keeping it in the list means later switches take the fast show path and the ordinary identity check keeps working.

I only adopt a found fragment when `isAdded()` is true. `findFragmentByTag` can also return fragments that sit on the back stack but are no longer added. If the resolver took one of those, it would fall into the add branch and call `setArguments` on an instance whose state may already be saved, which can throw. Leaving such a fragment alone keeps the old behaviour for that case. Adopted fragments never reach the `setArguments` call, because they are already in the manager, so they keep the arguments they were restored with. That matches the existing rule that arguments are set only before the first add.

Hiding must also cover restored fragments for tabs the user has not revisited yet, like "news" above. Those are not adopted until their own tab is selected. So both hide loops use an ownership test instead of `fragments.contains`. A fragment counts as owned if it is in the list, or if it carries a non-null tag that appears in `tabIds`. Fragments from elsewhere in the activity, which have other tags or none, are still left untouched, as the existing comment promises. I adjust that comment to say ownership now includes the tab tag. The helper returns false for null, which also gives the second loop the null guard the first loop already had.

Callers will notice one change. After recreation, the fragment shown for a tab may be the restored instance rather than the one passed to the constructor. A caller that keeps its own array of fragments, as MainActivity passes `modulesFragmentArray`, would hold instances that the bar no longer displays. That is the correct outcome, since the restored instance carries the saved state. Without restoration the lookup either finds nothing or finds the listed fragment itself, so behaviour matches today exactly. The header comment must say that restored fragments are reused, because its current wording implies the bar only ever adds its own instances.

One edge case is an unrelated fragment in the activity whose tag happens to equal a tab id. The bar would then treat it as one of its own. Using the tab id as a tag is already this bar's convention, and such a clash would break `ft.add` today in the same way, so I accept it. If `findFragmentByTag` holds two fragments with one tag, it returns the most recently added one. The other is still hidden by the tag-based ownership test, so it cannot overlap.

The callback order, the animation handling and the commit stay exactly where they are. Only the moment of resolving the fragment moves, to just after the manager is obtained and before the transaction begins. `tabIds.get(index)` is already passed as the tag to `ft.add`, so it is a String and can go straight to `findFragmentByTag`.

A test should recreate an activity with two tabs, switch to the second one, and simulate a configuration change. It should then check that selecting either tab leaves exactly one fragment per tag in the manager, that only the selected one is visible, and that the fragment shown for a tab is the restored instance. A second case should confirm that a fragment with an unrelated tag keeps its visibility across switches.

@@ -4,6 +4,9 @@
  * addTabIntent registered the tab ids. The first visit to a tab adds its fragment, tagged with the
  * tab id and given the tab intent's extras as arguments. Later visits only show that fragment
  * again. Every switch hides this bar's other fragments and tells the activity the new tab id.
+ * A fragment the manager already holds under a tab id, such as one restored after the activity
+ * was recreated, is reused for that tab in place of the instance passed in, and keeps its own
+ * arguments. Fragments tagged with a tab id count as this bar's own when hiding.
  */
 package com.jaltator.gui.utils;
 
@@ -43,8 +46,10 @@
     @Override
     protected void viewChanged(int index) {
 
-        Fragment fragment = fragments.get(index);
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A restored fragment tagged with this tab id replaces the listed one, so no duplicate is
+        // added after the activity is recreated.
+        Fragment fragment = resolveFragment(fm, index);
         FragmentTransaction ft = fm.beginTransaction();
 
         // The animation ids default to 0 in TabBar, so this check passes unless a negative id was
@@ -55,13 +60,14 @@
 
         List<Fragment> list = fm.getFragments();
         // The fragment is already added, so it is only shown. Hiding is limited to fragments this
-        // bar owns, and others in the manager stay untouched.
+        // bar owns, either as listed instances or by a tab id tag, and others in the manager stay
+        // untouched.
         if (list != null && list.contains(fragment)) {
             for (Fragment fg : list) {
                 if (fg != null) {
                     if (fg.equals(fragment)) {
                         ft.show(fg);
-                    } else if (fragments.contains(fg)) {
+                    } else if (isOwnedFragment(fg)) {
                         ft.hide(fg);
                     }
                 }
@@ -69,7 +75,7 @@
         } else {
             if (list != null) {
                 for (Fragment fg : list) {
-                    if (fragments.contains(fg)) {
+                    if (isOwnedFragment(fg)) {
                         ft.hide(fg);
                     }
                 }
@@ -90,4 +96,30 @@
 
         ft.commit();
     }
+
+    // Returns the fragment for the tab at index. If the manager already holds an added fragment
+    // tagged with the tab id that is not the listed one, for example one restored after the
+    // activity was recreated, it takes over the list slot so the tab keeps using it.
+    private Fragment resolveFragment(FragmentManager fm, int index) {
+        Fragment fragment = fragments.get(index);
+        Fragment existing = fm.findFragmentByTag(tabIds.get(index));
+        if (existing != null && existing != fragment && existing.isAdded()) {
+            fragments.set(index, existing);
+            return existing;
+        }
+        return fragment;
+    }
+
+    // A fragment belongs to this bar if it is listed, or if it is tagged with one of the tab ids,
+    // which covers restored fragments whose tab has not been visited again yet.
+    private boolean isOwnedFragment(Fragment fg) {
+        if (fg == null) {
+            return false;
+        }
+        if (fragments.contains(fg)) {
+            return true;
+        }
+        String tag = fg.getTag();
+        return tag != null && tabIds.contains(tag);
+    }
 }
